Changing the avatar runs through several other activities: album or camera, then the system crop. While one of them is in front, the system may destroy and recreate the user centre screen. When that happens, the photo path and capture target the chain depends on are lost. The camera result then has nothing to crop, and the crop result is reported as missing. The chain also keeps going when storage is unmounted or the album returns no data, which can crash or crop an old photo. The avatar change should survive recreation, and should stop cleanly whenever the image or its target is missing.

The avatar change is a chain of activity results. Tapping the face opens a chooser. The album path starts request 2 and the camera path starts request 1. Both feed startActionCrop, which starts request 0. When request 0 returns, the cropped file is displayed and uploaded. None of these steps gets what it needs from the returned Intent, except the album step, which reads data.getData(). The camera step reads the origUri field. The crop step reads the protraitPath and protraitFile fields, which getUploadTempFile filled in just before the crop activity started.

These are plain instance fields, and onCreate only calls super.onCreate, setContentView and initView. If the activity is destroyed while the camera or crop activity is in front, every one of these fields is null in the new instance when onActivityResult runs. The result is still delivered, because the system hands it to the recreated activity. Camera apps often cause exactly this: they take a lot of memory and the platform reclaims the background task. The "don't keep activities" developer option triggers it every time.

Under the present lines, the camera case becomes startActionCrop(null). That immediately calls getUploadTempFile(null). It resolves a path from a null Uri through ImageUtils.getAbsolutePathFromNoStandardUri and ImageUtils.getAbsoluteImagePath, which probably fails with a null pointer. If it gets past that, it starts the crop activity with no data source. The crop case does not crash, but it finds an empty protraitPath and shows "图像不存在，上传失败!" although the user just finished cropping a real file.

The cure the platform offers is the saved instance state. I override onSaveInstanceState and store protraitPath, origUri and cropUri under three private key constants. I restore them in onCreate from the savedInstanceState bundle that is already passed in. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. protraitFile is not saved separately. It is always new File(protraitPath) in both getCameraTempFile and getUploadTempFile, so restoring rebuilds it from the path. That keeps the two fields consistent. protraitBitmap is not saved either: it is derived from the file after cropping, and a bitmap is too heavy for a bundle.

An alternative the file suggests is to keep the pending path in the per-user preferences, next to "imgsd". I reject that. Those preferences hold the last successfully uploaded avatar and are read by loadUserPic on every start. A half-finished capture does not belong there, and it would linger after the user abandons the chain. Instance state has exactly the right lifetime: it lasts only as long as the task the results are going back to. Another option is reading the camera output from the returned Intent, but the camera is given EXTRA_OUTPUT, and then many camera apps return no data at all. That is presumably why the code uses origUri in the first place.

I restore after initView rather than before it. initView and loadUserPic never touch protraitPath, origUri or cropUri, so the order does not matter for them. Keeping the restore separate leaves initView as it is. A null bundle on a fresh start leaves everything as today.

Restoring state is only half of the weakness, because the chain already continues when its inputs are missing. startActionCamera passes whatever getCameraTempFile returns as EXTRA_OUTPUT. When storage is not mounted, that is null, and the helper has already toasted "无法保存上传的头像，请检查SD卡是否挂载". The early return in getCameraTempFile also comes before origUri is assigned. So if the user captured a photo earlier in the same session, origUri still points at that old capture, and case 1 then crops the old photo instead of the new one. In the new version, the camera is not started when there is no capture target. The helper's existing toast explains why.

startActionCrop has the same shape. It passes getUploadTempFile(data) straight into EXTRA_OUTPUT, and that can also be null when storage is missing. The crop activity would then run with nowhere to write, and the toast from the helper would be contradicted by a crop screen opening anyway. I compute the output first and return when it is null. I also return early, with the existing "图像不存在，上传失败!" toast, when data itself is null. This is the one gate both incoming paths go through: case 1 with an origUri that could not be restored, and case 2 when the album returns RESULT_OK without a Uri. Because getUploadTempFile returns before it assigns protraitPath when storage is missing, nothing stale is written in that case either.

In onActivityResult, case 2 currently dereferences data unconditionally. Some pickers return RESULT_OK with a null Intent, which is a NullPointerException today. It now passes null on to startActionCrop, which handles it. Case 0 keeps its existing StringUtils.isEmpty(protraitPath) test and gains a protraitFile null check before exists(). After a restore, protraitFile is rebuilt whenever the path is non-empty, so this is only a safety net in case the two fields ever disagree. Case 1 needs no new code, because the null check lives in startActionCrop. I only update its comment to say that origUri survives recreation.

Several comments have to change with the code. The header comment says protraitPath and protraitFile tie the steps together. It should also say that they are kept across recreation and that the chain stops when a file or target is missing. The field comments for protraitPath, protraitFile, origUri and cropUri gain a sentence about the saved state. The comment in startActionCamera that says a null target "becomes the output extra" would become false, so I rewrite it.

Two examples. First, with the current lines: the user taps the camera row. getCameraTempFile sets origUri to a file Uri ending in lvyou_camera_<yyyyMMddHHmmss>.jpg under FILE_SAVEPATH. The activity is destroyed while the camera runs. Case 1 then calls startActionCrop(null), which probably crashes in the path lookup. With the new lines, onSaveInstanceState has stored that Uri, and onCreate restores it. Case 1 crops the captured photo. getUploadTempFile then sets protraitPath to lvyou_crop_<timestamp>.jpg, and if the activity is recreated again during the crop, that path is also restored. Case 0 finds the file and uploads it.

Second, storage unmounted with an earlier capture in the same session. Today the camera opens with a null output, and case 1 crops the earlier lvyou_camera file. Now the camera does not open at all, and the user sees only the SD card toast.

What stays the same: the request codes 0, 1 and 2, the crop extras, the 62 by 62 thumbnail and the 50 radius, and the upload and update requests with their parameters. The "imgsd" preference and every stored login field are unchanged. No caller is affected: the activity is still started from the login and register screens with a plain Intent and no extras.

A test should pin down a few things. It should enable "don't keep activities" and check that a camera capture and a crop both reach the upload. It should check that an album result with a null Intent shows the toast instead of crashing. It should check that with storage unmounted the camera is not launched and origUri is left untouched. Finally, a fresh start with a null bundle should leave all portrait fields null, as before.

@@ -6,7 +6,10 @@
  * uploaded as multipart, and the server path it returns is saved to the user record by a second
  * request. protraitPath and protraitFile tie these steps together, and the local file path is kept
  * in per-user preferences so that loadUserPic can show it before falling back to the network
- * image.
+ * image. Because the system may destroy this activity while the album, camera or crop activity is
+ * in front, protraitPath, origUri and cropUri are kept in the saved instance state and restored in
+ * onCreate. The chain stops with a toast instead of going on when the picked image or the target
+ * file is missing.
  */
 package com.ixvinix;
 
@@ -64,24 +67,34 @@
      */
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lvyou/Portrait/";// 上传头像的保存地址
     /**
+     * Keys under which the pending avatar step survives a recreation of this activity while the
+     * album, camera or crop activity is in front.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
      * Absolute path of the most recently generated camera or crop file; onActivityResult case 0
-     * reads it, and it is stored as "imgsd" after a successful update.
+     * reads it, and it is stored as "imgsd" after a successful update. It is saved in
+     * onSaveInstanceState so that a recreated activity still finds the camera or crop file.
      */
     private String protraitPath;
     /**
      * File for protraitPath; its existence is checked after cropping, and it is sent as the
-     * "photo" upload part.
+     * "photo" upload part. It is rebuilt from protraitPath when the instance state is restored.
      */
     private File protraitFile;
     private Bitmap protraitBitmap;
 
     /**
      * Capture target remembered across the camera activity, because the camera result is read from
-     * this field and not from the returned Intent.
+     * this field and not from the returned Intent. It is kept in the instance state, since the
+     * system may destroy this activity while the camera runs.
      */
     private Uri origUri;
     /**
-     * The Uri most recently handed to another activity as EXTRA_OUTPUT.
+     * The Uri most recently handed to another activity as EXTRA_OUTPUT; it is kept in the instance
+     * state as well.
      */
     private Uri cropUri;
     /**
@@ -98,6 +111,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center);
         initView();
+        restorePortraitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar chain spans other activities, so the files it waits for must outlive this
+        // instance.
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Brings back the pending camera or crop target after the activity was recreated; a fresh
+     * start passes null and leaves the fields untouched.
+     */
+    private void restorePortraitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (protraitPath != null && !StringUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     private ImageView mBack;// 返回按钮
@@ -377,9 +417,13 @@
      */
     private void startActionCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 1; when storage is not mounted, getCameraTempFile returns null and that
-        // null becomes the output extra.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+        // Request code 1; when storage is not mounted, getCameraTempFile returns null after its
+        // toast, and the camera is not started because the photo could not be found afterwards.
+        Uri cameraUri = getCameraTempFile();
+        if (cameraUri == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, 1);
     }
 
@@ -389,11 +433,22 @@
     private void startActionCrop(Uri data) {
         // Request code 0; the crop writes to the file named by getUploadTempFile, whose result
         // onActivityResult case 0 reads back.
+        // Without a source image there is nothing to crop, for example when the album returned no
+        // Uri or the camera target could not be restored.
+        if (data == null) {
+            showToast("图像不存在，上传失败!");
+            return;
+        }
+        // getUploadTempFile must run before the crop starts, because it sets the protraitFile that
+        // case 0 checks; when it returns null it has already shown its toast, and the crop is not
+        // started without a place to write.
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// 设置数据源
-        // getUploadTempFile must run before the crop starts, because it sets the protraitFile that
-        // case 0 checks.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");// 发送裁剪信号
         intent.putExtra("aspectX", 1);// X方向上的比例
         intent.putExtra("aspectY", 1);// Y方向上的比例
@@ -414,7 +469,8 @@
             case 0:// 裁剪
                 // The crop result is read from the file at protraitPath, not from the Intent; it
                 // is loaded as a 62 by 62 thumbnail and rounded with radius 50 before display.
-                if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
+                if (!StringUtils.isEmpty(protraitPath) && protraitFile != null
+                        && protraitFile.exists()) {
                     // 使用ImageUtils工具类得到图片
                     protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
                             62, 62);
@@ -432,11 +488,12 @@
                 break;
             case 1:// 拍照
                 // The captured photo is found through origUri, which getCameraTempFile set before
-                // capture.
+                // capture and which survives recreation through the saved instance state.
                 startActionCrop(this.origUri);
                 break;
             case 2:// 选择图片
-                startActionCrop(data.getData());
+                // Some pickers report success without an Intent; startActionCrop handles the null.
+                startActionCrop(data == null ? null : data.getData());
                 break;
         }
     }
